The reports viewer connects its listeners to page objects that it creates up front, not to the pages the pager actually shows. When the screen is recreated, the pager can show restored pages that never receive the filter or product selection listeners, and the miss-reason button acts on an OOS page nobody sees. The button also crashes if pressed before report data is loaded.

Every displayed page, new or restored, should report to the presenter, and the button should act on the attached OOS page, or do nothing when there is none. Pages that are not in the report list should not be built.

The root of the problem is who owns the pages. `ReportAdapter` declares `oosFragment`, `osaFragment`, `peFragment` and `posmFragment` as properties and builds all four as soon as it is constructed. The rest of the screen treats those properties as the pages on display. A `FragmentStateAdapter` gives no such promise, because the pages belong to the `FragmentManager` it was given, which here is `childFragmentManager`.

The gap shows after recreation. `ViewPager2` saves the state of its adapter, and `childFragmentManager` restores the child fragments by itself through their empty constructors. When a new adapter is set, `FragmentStateAdapter` picks up the restored fragments under their old ids and does not call `createFragment` for them. Everything that `createFragment` does beyond setting arguments is therefore skipped for a restored page.

Take `reportPages` equal to [OOS, PE] with the OOS page on display, and recreate the screen. Call the restored OOS fragment A. `loadReportData` constructs an adapter whose `oosFragment` is a different instance, B. Under the present lines B receives `productsSelectionListener`, although it is never attached. A is the one the user sees, and it has neither the products listener nor the filter matrix listener. A tap on `specifyOosProductsMissReason` then calls `clickMissReasonButton()` on B.

With the new lines the same input works out differently. After the adapter is set, `loadReportData` goes through `childFragmentManager.fragments`, finds A, and gives it both listeners. There is no B, because the adapter builds a page only when the pager asks for one. A tap on the button finds A in the same list and calls `clickMissReasonButton()` on it.

A second input shows the waste. With `reportPages` equal to [OSA], the present adapter still constructs an OOS, a PE and a POSM fragment, and `loadReportData` attaches the products listener to that OOS fragment although no OOS page exists. Every further call of `loadReportData` builds another four. With the new lines exactly one fragment is built in this case, and only when its position is requested.

There is also a contract issue in returning a held instance. The documentation of `FragmentStateAdapter.createFragment` asks for a new fragment on each call. The pager retains only a few off-screen pages, so with all four types in the list an earlier page can be removed and requested again later. Today the same object is returned after its removal, with whatever its fields still contain. Building a new one follows the contract, and `FragmentStateAdapter` passes it the saved state of the removed page.

The smallest remedy would be to keep the four properties and overwrite `oosFragment` when a restored page is found. I reject it because it leaves two sources of truth, the adapter and the fragment manager, and each path that replaces a page would have to remember to update the adapter. Switching off state saving on the pager is no better, since `childFragmentManager` would still restore its fragments and they would remain there without a place on screen.

I therefore want one function, `connectPage`, that takes any fragment and attaches the listeners its type needs. `createFragment` calls it for a page it has just built, and `connectRestoredPages` calls it for what the fragment manager already holds. OOS gets the filter matrix listener and the products listener, OSA and POSM get the filter matrix listener, and PE gets nothing, just as now. Since the listeners live in the outer fragment, the `this@ReportsViewerFragment` qualifier is no longer needed to reach the right `presenter`.

The order inside `loadReportData` matters. Assigning `pager.adapter` makes the previous adapter release its views and removes its pages, and it also restores any pending adapter state. If I read `childFragmentManager.fragments` after that, I see the pages that the new adapter has taken over. Pages the new adapter builds itself are created later, during layout, and they are connected in `createFragment`. Connecting a page twice should be harmless, because both calls set the same kind of listener, though I infer that these setters replace rather than accumulate.

For the button I look the page up on every click and do not remember it. `findOosPage` takes the last matching fragment, because the fragment manager lists fragments in the order they were added. If a removal is held back because state is already saved, a leftover from an earlier adapter comes before the newer page. When no OOS page is attached, the click does nothing.

That last point is a change a user could notice. At present the cast of `pager.adapter` to `ReportAdapter` throws when the adapter is still null, so a click before `loadReportData` crashes. Once an adapter is set but the OOS page is not attached, the present code calls into a fragment without a view, and what happens then depends on that page. Doing nothing is the sensible result in both cases, since there is no product selection to act on.

Some things deliberately stay as they are. The arguments are filled from the same parts of the `ReportsReady` state, POSM still passes false for `isSourcePalomna`, and both failure messages in `createFragment` keep their text. A restored page also keeps the arguments it was saved with, as it does today. The `activity` parameter and `oosReportPagePosition` go, since the adapter takes its manager and lifecycle from the outer fragment and the position is only ever written. The router module receives this fragment through a provider and an injector fills its members, and neither depends on the private adapter.

One point needs checking in the pages themselves. A page removed by the pager and requested again is now a new object, so anything it held only in fields, without putting it into saved state, starts from its default value. The view was already destroyed in that situation, so most of it is probably rebuilt anyway, but the product selection in the OOS page deserves a look.

A test should pin down four behaviours. After recreation with [OOS, PE], selecting a product on the visible OOS page must reach `onMissReasonProductsSelectionChanged(true)`, and a filter matrix choice there must reach `onLoadReportHeaders`. A click on the miss-reason button must arrive at the OOS fragment found in `childFragmentManager`. The same click before `loadReportData` must not throw. Finally, loading [OSA] must leave no OOS, PE or POSM fragment in the child manager, and two requests for the same position must return different instances.

@@ -4,8 +4,9 @@
  * initReportHeader or showReportHeader, which store the page order in reportPages. loadReportData
  * then builds a ReportAdapter from that order, and selectReport switches pages by index in it. The
  * adapter only yields pages while state is ViewState.ReportsReady. reportPages must be filled
- * before loadReportData, and the miss-reason button needs an adapter set by loadReportData because
- * it casts pager.adapter.
+ * before loadReportData. The pages themselves live in childFragmentManager, which can also bring
+ * them back from saved state without the adapter creating them. So connectPage wires a page to the
+ * presenter in both cases, and the miss-reason button looks up the OOS page attached there.
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.android.view
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.telranex.common.extensions.android.data.put
 import com.telranex.common.extensions.android.ui.component.getStatusBarHeight
@@ -72,28 +72,13 @@
 
     /**
      * Uses childFragmentManager and viewLifecycleOwner.lifecycle, so it can only be built after
-     * the view is created. createFragment hands back the four fragment instances this adapter
-     * holds, not new ones.
+     * the view is created. createFragment builds a new page on every call, and the adapter keeps
+     * no reference to it, because the pager may also show pages that this adapter did not create.
      */
     private inner class ReportAdapter(
-        activity: FragmentActivity,
         private val reportPages: List<SummaryReportContract.WidgetType>,
         private val isSourcePalomna: Boolean,
     ) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-
-        /**
-         * Stays -1 until the OOS page has been created, then holds that page's index.
-         */
-        var oosReportPagePosition: Int = -1
-
-        /**
-         * All four fragments are created with the adapter, even for types missing from
-         * reportPages. loadReportData and the miss-reason button reach oosFragment directly.
-         */
-        val oosFragment: ReportOosFragment = ReportOosFragment()
-        val osaFragment: ReportOsaFragment = ReportOsaFragment()
-        val peFragment: ReportPeFragment = ReportPeFragment()
-        val posmFragment: ReportPosmFragment = ReportPosmFragment()
 
         /**
          * Zero pages unless the state is ReportsReady. For example, reportPages [OOS, PE] in
@@ -107,8 +92,10 @@
         }
 
         /**
-         * Maps the position to a widget type through reportPages, then fills that fragment's
-         * arguments from the matching part of the ReportsReady state.
+         * Maps the position to a widget type through reportPages, builds a new page of that type
+         * and fills its arguments from the matching part of the ReportsReady state. The page goes
+         * through connectPage before the pager gets it, so a page that was removed and is created
+         * again is wired again too.
          */
         override fun createFragment(position: Int): Fragment {
             val reportPage = reportPages[position]
@@ -116,27 +103,19 @@
             // state would not allow.
             val currentState = state
             if (currentState is ViewState.ReportsReady) {
-                return when (reportPage) {
-                    SummaryReportContract.WidgetType.OOS -> {
-                        oosReportPagePosition = position
-                        oosFragment.apply {
-                            arguments = Bundle().apply {
-                                put(
-                                    ReportOosContract.Argument(
-                                        filters = currentState.oosReportArgument.filters,
-                                        isSourcePalomna = isSourcePalomna,
-                                    )
+                val page: Fragment = when (reportPage) {
+                    SummaryReportContract.WidgetType.OOS -> ReportOosFragment().apply {
+                        arguments = Bundle().apply {
+                            put(
+                                ReportOosContract.Argument(
+                                    filters = currentState.oosReportArgument.filters,
+                                    isSourcePalomna = isSourcePalomna,
                                 )
-                            }
-                            // A filter matrix choice on the page makes the presenter load the
-                            // report headers again for that filter and widget type.
-                            setSelectFilterMatrixListener { filter, widgetType ->
-                                this@ReportsViewerFragment.presenter.onLoadReportHeaders(filter, widgetType)
-                            }
+                            )
                         }
                     }
                     // OSA also passes the reportMode from its state argument.
-                    SummaryReportContract.WidgetType.OSA -> osaFragment.apply {
+                    SummaryReportContract.WidgetType.OSA -> ReportOsaFragment().apply {
                         arguments = Bundle().apply {
                             put(
                                 ReportOsaContract.Argument(
@@ -146,12 +125,8 @@
                                 )
                             )
                         }
-                        setSelectFilterMatrixListener { filter, widgetType ->
-                            this@ReportsViewerFragment.presenter.onLoadReportHeaders(filter, widgetType)
-                        }
                     }
-                    // No filter matrix listener is set for the PE page.
-                    SummaryReportContract.WidgetType.PE -> peFragment.apply {
+                    SummaryReportContract.WidgetType.PE -> ReportPeFragment().apply {
                         arguments = Bundle().apply {
                             put(
                                 ReportPeContract.Argument(
@@ -161,7 +136,7 @@
                             )
                         }
                     }
-                    SummaryReportContract.WidgetType.POSM -> posmFragment.apply {
+                    SummaryReportContract.WidgetType.POSM -> ReportPosmFragment().apply {
                         arguments = Bundle().apply {
                             // POSM always gets false here, whatever the adapter's isSourcePalomna
                             // is.
@@ -172,12 +147,11 @@
                                 )
                             )
                         }
-                        setSelectFilterMatrixListener { filter, widgetType ->
-                            this@ReportsViewerFragment.presenter.onLoadReportHeaders(filter, widgetType)
-                        }
                     }
                     else -> error("WidgetType $reportPage not supported")
                 }
+                connectPage(page)
+                return page
             } else {
                 // Reached for any state other than ReportsReady.
                 throw IllegalStateException("ViewState $currentState not supported")
@@ -235,7 +209,7 @@
     lateinit var resourceProvider: ReportsViewerResourceProvider
 
     /**
-     * Attached to oosFragment in loadReportData. It reports true when miss-reason products are
+     * Handed to every OOS page by connectPage. It reports true when miss-reason products are
      * selected and false when the selection is cleared.
      */
     private var productsSelectionListener = object : ProductsSelectionListener {
@@ -246,6 +220,52 @@
         override fun productsSelectionCleared() {
             presenter.onMissReasonProductsSelectionChanged(false)
         }
+    }
+
+    /**
+     * Wires a page to the presenter. createFragment calls it for each page it builds, and
+     * connectRestoredPages calls it for pages that came back from saved state. The PE page has no
+     * listeners, so it needs no branch here.
+     */
+    private fun connectPage(page: Fragment) {
+        // A filter matrix choice on a page makes the presenter load the report headers again for
+        // that filter and widget type.
+        when (page) {
+            is ReportOosFragment -> {
+                page.setSelectFilterMatrixListener { filter, widgetType ->
+                    presenter.onLoadReportHeaders(filter, widgetType)
+                }
+                page.setProductsSelectionListener(productsSelectionListener)
+            }
+            is ReportOsaFragment -> {
+                page.setSelectFilterMatrixListener { filter, widgetType ->
+                    presenter.onLoadReportHeaders(filter, widgetType)
+                }
+            }
+            is ReportPosmFragment -> {
+                page.setSelectFilterMatrixListener { filter, widgetType ->
+                    presenter.onLoadReportHeaders(filter, widgetType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires the pages that childFragmentManager already holds. After this fragment is recreated
+     * they come back from saved state, and the pager shows them without calling createFragment.
+     */
+    private fun connectRestoredPages() {
+        childFragmentManager.fragments.forEach { page -> connectPage(page) }
+    }
+
+    /**
+     * The OOS page that is attached now, or null when there is none. The last match is the one
+     * added most recently, in case a page of an earlier adapter has not been removed yet.
+     */
+    private fun findOosPage(): ReportOosFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<ReportOosFragment>()
+            .lastOrNull()
     }
 
     /**
@@ -280,12 +300,10 @@
             }
             reportHeader.setHeaderListener(headerListener)
             actionHideHint.setOnClickListener { presenter.onHideHint() }
-            // Casts pager.adapter to ReportAdapter, so this click throws if loadReportData has not
-            // set the adapter yet.
+            // The page is looked up on each click, so the click goes to the OOS page attached at
+            // that moment. With no OOS page attached the click does nothing.
             specifyOosProductsMissReason.setOnClickListener {
-                (pager.adapter as ReportAdapter)
-                    .oosFragment
-                    .clickMissReasonButton()
+                findOosPage()?.clickMissReasonButton()
             }
             logo.setImageResource(DefaultApplicationSourcesProvider.logoBubble)
         }
@@ -309,20 +327,17 @@
     }
 
     override fun loadReportData(isSourcePalomna: Boolean) {
-        // Each call makes a new adapter with new fragment instances and captures the current
-        // reportPages.
+        // Each call makes a new adapter that captures the current reportPages. Its pages are built
+        // later, when the pager asks for them.
         boundView.pager.adapter = ReportAdapter(
-            activity = requireActivity(),
             reportPages = reportPages,
             isSourcePalomna = isSourcePalomna
         )
-        with(boundView.pager) {
-            // Swiping is turned off, so pages change only through selectReport.
-            isUserInputEnabled = false
-            (adapter as ReportAdapter).oosFragment.setProductsSelectionListener(
-                productsSelectionListener
-            )
-        }
+        // Swiping is turned off, so pages change only through selectReport.
+        boundView.pager.isUserInputEnabled = false
+        // Must follow the adapter assignment, which drops the pages of the previous adapter and
+        // takes over the restored ones.
+        connectRestoredPages()
     }
 
     override fun selectReport(widgetType: SummaryReportContract.WidgetType) {
